The delivery-box screen tests say that a line and a box are deleted after a confirmation, but nothing pins what holds while the question is still open. A screen that deleted on the first tap would look the same once the question was answered. We want coverage showing that lines and boxes stay shown and stored until the user confirms, since a stray tap must not lose sorted goods.

The class description promises that a line and a box are deleted after a confirmation. That wording has two halves: the deletion happens once the user agrees, and it does not happen earlier. Only the first half shows up naturally when a test taps the delete icon, confirms and then looks at what is stored. The existing coverage probably follows that order, so the moment between the tap and the answer goes unobserved. That moment is the whole reason a confirmation exists.

Take a box for store 701 with product 11 at 2.5 and product 12 at 3. If the screen removed the line on the tap and showed the question only for form, a check made after confirming would find one line left, exactly as with a correct screen. With the new case, the count is read while the question is open: a correct screen gives 2 in the row's list and 2 in the line DAO, while the eager one already gives 1 in the DAO and fails there. The same reasoning holds for the box: before the answer I expect one row, one stored box for 701 and its one remaining line.

I make this a separate case and do not slip more assertions into the longer walk through adding, deleting and choosing. A failure then names the broken promise by itself, and the case can use a store id of its own with nothing else in it. It reuses the box, line and firstBox helpers and the same way of opening the screen with the order extra, so no new import or helper is needed.

Each question is also confirmed before moving on. Without that, the case could pass for the wrong reason: a delete icon that did nothing would leave every count untouched too. Confirming the line and finding one left, then confirming the box and finding no lines, shows that the tap really raised a question that leads to deletion. It also avoids having two questions open at once, where it would be unclear which one gets the answer. Declining the question is a neighbouring case I leave out, because it depends on how the dialog offers refusal, which still has to be checked.

The row has to be fetched again through firstBox before the box is deleted, since removing a line may rebind it. I read the row's list before confirming, through the adapter of the same list whose icon was tapped. At the end I check only that the box's lines are gone, and make no claim about how the screen looks when a store has no boxes left. The class description should state the second half of the promise as well, so I extend its wording to say that nothing is deleted before the confirmation.

@@ -51,8 +51,8 @@
 /**
  * The boxes of the order's store, opened as the sorting screen opens them (extra "order"):
  * only that store's boxes show, a new box is stored once, a line and a box are deleted after a
- * confirmation (the box with its lines, the other store's left alone), and a chosen box becomes the
- * current delivery.
+ * confirmation and not before it (the box with its lines, the other store's left alone), and a
+ * chosen box becomes the current delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockFlowCheckDeliveryTest {
@@ -159,6 +159,41 @@
         assertEquals(name, SortingHelper2.currentDelivery.getShowName());
         assertEquals(StockFlowCheckDeliveryDao.getInstance().getByTargetUserId(501).get(0).getUid(), SortingHelper2.currentDelivery.getUid());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * While a delete question is open, the line or box it asks about is still shown and stored;
+     * only the confirmation removes it.
+     */
+    @Test
+    public void nothingIsDeletedBeforeTheConfirmation() {
+        StockFlowCheckDelivery box = box(701, "Box D");
+        line(box, 11, "2.5");
+        line(box, 12, "3");
+        NeedAllocationOrder order = new NeedAllocationOrder();
+        order.setCustomerName("Farm Shop");
+        order.setTargetStoreId(701);
+        StockFlowCheckDeliveryActivity screen = Robolectric.buildActivity(StockFlowCheckDeliveryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockFlowCheckDeliveryActivity.class).putExtra("order", order)).setup().get();
+        RecyclerView boxes = screen.findViewById(R.id.list_rv);
+
+        // the line: both stay until the question is confirmed
+        ListView lines = firstBox(boxes).findViewById(R.id.product_lv);
+        lines.getAdapter().getView(0, null, lines).findViewById(R.id.del_iv).performClick();
+        StartFlow.idle();
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(2, StockFlowCheckItemDao.getInstance().getItemsByDelivery(box).size());
+        StartFlow.confirmDialog(screen);
+        assertEquals(1, StockFlowCheckItemDao.getInstance().getItemsByDelivery(box).size());
+
+        // the box: it stays with its remaining line until its own question is confirmed
+        firstBox(boxes).findViewById(R.id.del_iv).performClick();
+        StartFlow.idle();
+        assertEquals(1, boxes.getAdapter().getItemCount());
+        assertEquals(1, StockFlowCheckDeliveryDao.getInstance().getByTargetUserId(701).size());
+        assertEquals(1, StockFlowCheckItemDao.getInstance().getItemsByDelivery(box).size());
+        StartFlow.confirmDialog(screen);
+        assertTrue(StockFlowCheckItemDao.getInstance().getItemsByDelivery(box).isEmpty());
     }
 
     /**
